Reading the weekly timer of a local heat pump is fragile. `getCalendar` throws when no calendar has been polled yet, which is always the case for a device built from JSON. It also throws when a trigger or action is malformed: an action without commands, or a command with fewer than four parameters. A trigger pointing at a missing action turns into a rule with no parameters. After `saveCalendar`, reading the timer still returns the old calendar until a later poll succeeds. Reading should never crash, should skip unusable entries, and should show a saved timer straight away.

Today `getCalendar` reads `m_calendar` directly and calls `optJSONArray("triggers")` on it with no check. The field is only filled by the polling thread, and the JSON constructor never starts that thread, so for such a device the first call ends in a NullPointerException. The same happens during the first ten-second cycle of a polled device, and after every poll so far has failed.

The inner lookup is brittle as well. For each day and each matching trigger, the method scans the whole `actions` array and compares ids. When it finds the action, it calls `optJSONArray("commands").optJSONObject(0)` three times without checking, so an action lacking a `commands` array throws. It then parses the first command three times and reads `parameterList.get(3)` after only checking `size() > 0`. A command with one to three parameters therefore throws IndexOutOfBoundsException, and so do the two `get(3).setValue` calls. When no action matches, the method still builds two rules, holding whatever the empty `ArrayList`s contain, which is nothing. Those parameterless rules can later come back through `saveCalendar` and be sent as broken commands.

The third weakness is in `saveCalendar`. It builds the new calendar and uploads it on a background thread, but it leaves `m_calendar` alone; the comment says so outright. A screen that saves and then reads the timer gets the old rules back until the next successful poll. Depending on where the cycle is, that can be ten seconds or more.

I want to solve this inside the calendar code itself rather than sprinkle checks through the loop. I will index the actions once, before the day loop, into a map from action id to the first command of that action. A private static helper builds it, and it accepts a null calendar, a missing `actions` array, null entries, and actions whose `commands` array is missing or empty. Only actions with a usable first command go into the map. When several actions share an id, the first usable one is kept, which matches the old "first match, then break" rule for every calendar the old code could read at all. Each trigger then costs one map lookup instead of a scan, so the comment about the work being 7 × triggers × actions has to become 7 × triggers plus one pass over the actions.

I also considered returning early with an empty `WeeklyTimer` when there is no calendar. I don't know that a fresh `WeeklyTimer` has rule maps for every day, and callers probably expect `setCoolingRulesForDay` and `setHeatingRulesForDay` to have been called for days 1 to 7. So I keep the day loop as it is. With no calendar, the trigger count is simply zero, and each day still receives two empty TreeMaps. The calendar is copied into a local first, so a poll or a save that swaps the field mid-read cannot mix two calendars. I also make the field `volatile`: it is written by the polling thread and now by whatever thread calls `saveCalendar`, and read from the UI. That follows the pattern `m_is_polling` already uses. The field stays package-private, so anything that touches it keeps compiling.

Inside the trigger loop, a null trigger entry is now skipped as part of the day check. A trigger whose action id is not in the map is skipped with `continue`. So is a trigger whose parsed command has no parameter at the mode position. I put that position in a constant, `MODE_PARAMETER_INDEX = 3`, so the size check, the heating detection and the two `setValue` calls read the same index instead of three separate literal threes.

The command is parsed twice, once for the cooling list and once for the heating list. They must be separate objects because each gets its mode overwritten. The heating flag is read from the cooling list before its mode is overwritten. The old third parse only served to read that value, so it goes away. The flag still follows the last usable matching trigger of the day in calendar order, as before.

The visible behaviour change, besides the absence of crashes, is that triggers with no matching action no longer yield empty rules. I think that is right, because such a rule carries no temperature, mode or fan speed and cannot be sent back meaningfully. Days outside 1 to 7 were never picked up by the day comparison and still aren't.

For `saveCalendar`, I make the calendar it builds the cached one as soon as it is assembled. I cache a copy made with `new JSONObject(calendar.toString())` rather than the object itself. `setState` changes the cached object's `enabled` flag in place, and it may do so while the upload thread is still serialising `data`, which holds the original. `JSONObject` is not thread-safe, so sharing one instance there could corrupt the upload. The copying constructor throws `JSONException`, which the method's existing catch already handles. The `enabled` flag in the copy is the one the method already takes from the previous cache or defaults to 0. So `isCalendarEnabled` keeps answering as it did before the save, and `isWeeklyTimerDefined` now reflects the saved triggers at once.

There is a known window. A poll whose calendar request went out before the upload landed can put the device's older calendar back into the cache for one cycle. The next successful poll fixes it. That is far shorter than today's gap, and it needs no coordination between the two threads. If the upload itself fails, the cache shows the unsaved timer until a successful poll overwrites it. Today a successful poll replaces the cache anyway, so I accept that.

Take a concrete case. Say the calendar has one trigger, day 0, hour 7, minute 30, actionId "a", and one action with id "a" but no `commands` key. Today, day 1 finds the trigger, computes time 450, finds action "a", and throws a NullPointerException on `optJSONArray("commands").optJSONObject(0)`. With the new code, action "a" never enters the map, the trigger is skipped, and all seven days get empty cooling and heating maps. Now give action "a" a valid four-parameter command whose mode is "heating". Both old and new code produce, for day 1, a cooling rule and a heating rule keyed at 450, whose modes are set to "cooling" and "heating", and the day is marked heating. The only difference is that the new code parses the command twice instead of three times.

A second case: a device created from JSON and never polled. Today `getCalendar` throws immediately. Afterwards it returns a timer whose seven days each hold empty maps. If that device then saves a cooling timer with one rule at 450 on day rank 2, a following `getCalendar` returns that rule for day 2 right away. It does not wait for a poll that, for this constructor, never comes.

The other callers keep working. The base heat pump class calls `saveCalendar(weeklyTimer, false)` with the same signature, and the scheduling helper casts to this class and still finds the same public methods. The `getCalendar` and `saveCalendar` doc comments need updating to describe the skipping and the immediate caching. The `m_calendar` field comment must now mention saves too. The old line claiming that `m_calendar` is not updated by `saveCalendar` becomes false and has to be rewritten.

A test should pin down several things. A null calendar yields seven pairs of empty maps. An action without commands, and a command with three parameters, are both skipped without throwing. A trigger with an unknown action id produces no rule. Two actions sharing an id resolve to the first usable one. The heating flag follows the last usable trigger of the day. After `saveCalendar`, `getCalendar` returns the saved rules with their action and trigger ids intact. A later `setState` in manual mode must flip `enabled` on the cached copy without touching the uploaded object.

@@ -23,7 +23,9 @@
 import com.drarefen.epos.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -33,10 +35,17 @@
 
 public class HitachiLocalHitachiAirToAirHeatPump extends HitachiHitachiAirToAirHeatPump implements ILocalHitachiDevice {
     /**
-     * Last calendar successfully read by the polling thread, or null before the first success;
-     * setState changes its "enabled" flag in place.
-     */
-    JSONObject m_calendar;
+     * Index of the mode parameter in a calendar command, as returned by
+     * LocalHitachiAirToAirHeatPumpHelper.jsonToCommandParameter.
+     */
+    private static final int MODE_PARAMETER_INDEX = 3;
+
+    /**
+     * Last calendar successfully read by the polling thread or last built by saveCalendar, or null
+     * before either; setState changes its "enabled" flag in place. Volatile because it is written
+     * by the polling thread and by saveCalendar, and read from other threads.
+     */
+    volatile JSONObject m_calendar;
     /**
      * Scheduled commands from the latest poll; null when that poll failed.
      */
@@ -394,63 +403,60 @@
     }
 
     /**
-     * Reads the cached calendar and builds cooling and heating rules for days 1 to 7.
+     * Reads the cached calendar and builds cooling and heating rules for days 1 to 7. Without a
+     * calendar every day gets empty rule sets. Triggers whose action is missing or has no command,
+     * or whose command carries no mode parameter, are skipped instead of producing a broken rule.
      */
     @Override
     public WeeklyTimer getCalendar() {
 
         WeeklyTimer weeklyTimer = new WeeklyTimer();
 
+        // Copied to a local so a poll or a save cannot swap the calendar halfway through.
+        final JSONObject calendar = m_calendar;
 
         // Triggers and actions are linked by id: each trigger names an actionId, and the commands
-        // live in the matching action.
-        JSONArray array_triggers = m_calendar.optJSONArray("triggers");
-
-        // Each day scans every trigger, so the work is 7 × triggers × actions.
+        // live in the matching action. The actions are indexed once, so each trigger costs a
+        // single lookup.
+        Map<String, JSONObject> commandsByActionId = indexFirstCommandByActionId(calendar);
+        JSONArray array_triggers = (calendar == null) ? null : calendar.optJSONArray("triggers");
+        int triggerCount = (array_triggers == null) ? 0 : array_triggers.length();
+
+        // Each day scans every trigger, so the work is 7 × triggers plus one pass over the actions.
         for (int i = 1; i <= 7; i++) {
             TreeMap<Integer, WeeklyTimerRule> coolingRules = new TreeMap<>();
             TreeMap<Integer, WeeklyTimerRule> heatingRules = new TreeMap<>();
 
             int day = i;
-            for (int i2 = 0; i2 < array_triggers.length(); i2++) {
+            for (int i2 = 0; i2 < triggerCount; i2++) {
                 JSONObject trigger = array_triggers.optJSONObject(i2);
                 // Calendar days are zero-based; day 0 belongs to day rank 1, and saveCalendar
                 // subtracts the 1 again.
-                if (trigger.optInt("day") + 1 == day) {
-                    List<CommandParameter> heatingCommands = new ArrayList<>();
-                    List<CommandParameter> coolingCommands = new ArrayList<>();
+                if (trigger != null && trigger.optInt("day") + 1 == day) {
+                    // Only the first usable action with a matching id is used, and only the first
+                    // command in that action.
+                    JSONObject command = commandsByActionId.get(trigger.optString("actionId"));
+                    if (command == null)
+                        continue;
+
+                    List<CommandParameter> heatingCommands = LocalHitachiAirToAirHeatPumpHelper.jsonToCommandParameter(command);
+                    List<CommandParameter> coolingCommands = LocalHitachiAirToAirHeatPumpHelper.jsonToCommandParameter(command);
+                    if (coolingCommands.size() <= MODE_PARAMETER_INDEX || heatingCommands.size() <= MODE_PARAMETER_INDEX)
+                        continue;
+
                     int hour = trigger.optInt("hour");
                     int min = trigger.optInt("minute");
 
                     // Time is minutes after midnight; e.g. 07:30 gives 450.
                     int time = (hour * 60) + min;
 
-                    JSONArray array_actions = m_calendar.optJSONArray("actions");
-                    for (int i3 = 0; i3 < array_actions.length(); i3++) {
-
-                        // Only the first action with a matching id is used (break), and only the
-                        // first command in that action.
-                        if (trigger.optString("actionId").equals(array_actions.optJSONObject(i3).optString("id"))) {
-
-                            coolingCommands.addAll(LocalHitachiAirToAirHeatPumpHelper.jsonToCommandParameter(array_actions.optJSONObject(i3).optJSONArray("commands").optJSONObject(0)));
-                            heatingCommands.addAll(LocalHitachiAirToAirHeatPumpHelper.jsonToCommandParameter(array_actions.optJSONObject(i3).optJSONArray("commands").optJSONObject(0)));
-
-                            List<CommandParameter> parameterList = LocalHitachiAirToAirHeatPumpHelper.jsonToCommandParameter(array_actions.optJSONObject(i3).optJSONArray("commands").optJSONObject(0));
-
-                            // Parameter index 3 holds the mode. The day's heating flag follows the
-                            // last matching trigger of that day.
-                            if (parameterList.size() > 0 && parameterList.get(3).getValue().equals("heating")) {
-                                weeklyTimer.setIsHeatingForDay(day, true);
-                            } else {
-                                weeklyTimer.setIsHeatingForDay(day, false);
-                            }
-                            // The cooling and heating rules come from the same action, and each
-                            // has its mode at index 3 set to its own side.
-                            coolingCommands.get(3).setValue("cooling");
-                            heatingCommands.get(3).setValue("heating");
-                            break;
-                        }
-                    }
+                    // The day's heating flag follows the last usable trigger of that day.
+                    weeklyTimer.setIsHeatingForDay(day, "heating".equals(coolingCommands.get(MODE_PARAMETER_INDEX).getValue()));
+
+                    // The cooling and heating rules come from the same action, and each has its
+                    // mode parameter set to its own side.
+                    coolingCommands.get(MODE_PARAMETER_INDEX).setValue("cooling");
+                    heatingCommands.get(MODE_PARAMETER_INDEX).setValue("heating");
                     WeeklyTimerRule coolingRule = new WeeklyTimerRule(trigger.optString("actionId"), trigger.optString("triggerId"), time, coolingCommands, day, false);
                     WeeklyTimerRule heatingRule = new WeeklyTimerRule(trigger.optString("actionId"), trigger.optString("triggerId"), time, heatingCommands, day, false);
 
@@ -470,7 +476,8 @@
 
     /**
      * Builds a new calendar containing only the heating or only the cooling rules, so the rules of
-     * the other side are not part of the upload.
+     * the other side are not part of the upload. A copy of the built calendar becomes the cached
+     * one at once, so getCalendar reflects the save without waiting for a poll.
      */
     @Override
     public void saveCalendar(WeeklyTimer weeklyTimer, boolean isHeating) {
@@ -539,8 +546,12 @@
             calendar.put("actions", array_action);
 
             data.put("calendar", calendar);
-            // The upload runs on a new thread. m_calendar is not updated here; the next successful
-            // poll picks up the saved calendar.
+            // A copy of the saved calendar becomes the cached one right away, so getCalendar and
+            // isWeeklyTimerDefined reflect the save before the next poll. It is a copy because
+            // setState changes the cached object in place while the upload below may still be
+            // serialising the original. The next successful poll replaces it with what the device
+            // reports. The upload runs on a new thread.
+            m_calendar = new JSONObject(calendar.toString());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -559,6 +570,34 @@
     @Override
     public boolean isWeeklyTimerDefined() {
         return (m_calendar != null) && (m_calendar.optJSONArray("triggers") != null) && (m_calendar.optJSONArray("triggers").length() > 0);
+    }
+
+    /**
+     * Maps each action id of the calendar to the first command of that action. Actions without a
+     * usable first command are left out, and when several actions share an id the first usable
+     * one wins. A null calendar or a missing "actions" array gives an empty map.
+     */
+    private static Map<String, JSONObject> indexFirstCommandByActionId(JSONObject calendar) {
+        Map<String, JSONObject> commandsByActionId = new HashMap<>();
+        JSONArray array_actions = (calendar == null) ? null : calendar.optJSONArray("actions");
+        if (array_actions == null)
+            return commandsByActionId;
+
+        for (int i = 0; i < array_actions.length(); i++) {
+            JSONObject action = array_actions.optJSONObject(i);
+            if (action == null)
+                continue;
+
+            JSONArray commands = action.optJSONArray("commands");
+            JSONObject firstCommand = (commands == null) ? null : commands.optJSONObject(0);
+            if (firstCommand == null)
+                continue;
+
+            String id = action.optString("id");
+            if (!commandsByActionId.containsKey(id))
+                commandsByActionId.put(id, firstCommand);
+        }
+        return commandsByActionId;
     }
 
     /**
